The relative-time formatters only call a time "yesterday" when it lies in the same year and month as the reference. On the first day of a month or year, something from the previous evening is shown as a plain date. formatTime gives "03-31" or "2013-12-31" instead of "昨天". formatTime2 gives "3月31日 23:00" instead of "昨天 23:00". Both should decide today and yesterday by calendar day in the default time zone, so the day before the first of a month or year still reads as yesterday. Every other output should stay exactly as it is.

Both formatTime and formatTime2 measure the gap between the reference and the time first. Anything under a minute, including any future time, is "刚刚", and anything under an hour is "N分钟前". Only past that do they look at calendar fields. At that point each method reads MONTH and DATE from both calendars and enters the today/yesterday logic only when YEAR and MONTH match. It then compares srcDay with targetDay for today and with targetDay - 1 for yesterday.

That arithmetic on the day of the month is the weakness. On the first of a month, targetDay - 1 is 0, and no DATE value is ever 0. Worse, the previous day sits in another month, so the guarding condition already fails before the day check runs. The comment above the check in formatTime2 even admits it: a day in the previous month is shown in the month-day form. The same happens across a year boundary, because YEAR differs as well. The result depends on which day of the month the reader happens to be on, and that is not what either Javadoc promises.

Take a reference of 1 April 2014 10:00 and a time of 31 March 2014 23:00. The gap is eleven hours, so neither early branch applies. In formatTime2 the months differ, so it falls to the final return and produces "3月31日 23:00". In formatTime the months differ too, the years are equal, and formatDate(0, 3, 31) produces "03-31". After the change the two give "昨天 23:00" and "昨天".

Across a year the old code looks worse still. With a reference of 1 January 2014 09:00 and a time of 31 December 2013 20:00, formatTime prints the full "2013-12-31" and formatTime2 prints "12月31日 20:00". The new code again gives "昨天" and "昨天 20:00". The data-binding code calls formatTime with a server time as the reference, so such items show up in lists every first of the month.

One tempting repair is to subtract the two millisecond values and divide by ONE_DAY. That answers a different question: whether something happened 24 hours ago, not whether it happened on the previous calendar day. A reference of 00:30 and a time of 23:00 the evening before are only ninety minutes apart, yet that is yesterday. It also breaks on days that are 23 or 25 hours long. Another option is to patch the month condition by hand, special-casing the first of the month and looking up the length of the previous month. That means reimplementing calendar rules that Calendar already knows.

So I add two small private helpers. isSameDay compares YEAR and DAY_OF_YEAR. That pair identifies a calendar day on its own, without checking MONTH separately. isPreviousDay clones the reference, steps it back with add(Calendar.DATE, -1), and asks isSameDay whether the time falls on that day. Calendar.add rolls the month and the year over itself. Because it moves by calendar field rather than by a fixed number of milliseconds, DST transitions do not matter.

Cloning matters here. The target calendar is still used afterwards, and the helper must not move it. Both calendars come from Calendar.getInstance() in the default zone, so their fields are comparable. Nothing here changes which zone is used.

In formatTime2 the block becomes a plain check: same day gives the "今天 " prefix, previous day gives "昨天 ", and everything else reaches the existing month-day return. I read HOUR_OF_DAY and MINUTE once into locals because all three returns need them. targetMonth and targetDay are no longer read there, so they go. I also rewrite the comment that describes the old same-month limitation, since it would otherwise become false. The last return keeps its exact text form, so "4月10日 11:25" stays as before.

formatTime had a nested shape. The year-dependent choice between formatDate(0, …) and formatDate(srcYear, …) was written out twice, once inside the same-month branch and once outside it. With day comparisons that no longer depend on the month, the nesting collapses into one chain. The order is today, yesterday, then same year, then any other year. The "Year 0" comment and the "Unlike formatTime2" comment stay attached to the branches they explain.

I checked that the collapse changes nothing besides yesterday. Before, a same-month day that was neither today nor yesterday used formatDate(0, …), because same month implies same year. Any other month in the same year also used formatDate(0, …). A different year used the full form. The new chain gives exactly those results. The today case is unchanged too: same year, month and date is the same as same year and day of year.

Some edge cases stay as they are. The minute branches still run first, so 23:50 against a reference of 00:10 the next day still reads "20分钟前", not "昨天". Future times are still "刚刚" because a negative gap is below the 60-second threshold. A time two days back on the second of a month used to fall outside the same-month check too, and it still gets a date; only the single previous day is reclassified. formateNear is untouched because it never talks about days of the calendar.

The class header says the later methods fall back to calendar dates. I add a sentence there saying today and yesterday are decided by calendar day. I also add one line to each method's Chinese Javadoc so the list of example outputs is not read as being limited to the same month.

A test should pin down several cases for both methods, built with explicit Calendar values in the default zone. Reference on 1 April with the time on 31 March in the evening must give "昨天" and "昨天 HH:mm". Reference on 1 January with the time on 31 December of the previous year must give the same. Reference on 1 March of a leap year with the time on 29 February must also count as yesterday. The time on 30 March against a reference on 1 April must still give "03-30" and "3月30日 HH:mm". A cross-year date two days back must still print the four-digit year in formatTime. Same-day cases must still produce "今天 HH:mm" with zero padding.

@@ -2,7 +2,9 @@
  * Formats millisecond timestamps as short Chinese relative-time text against a reference time,
  * where a reference of 0 means the current time. formateNear spells out how far a later time lies
  * ahead in days, hours and minutes; formatTime and formatTime2 describe how long ago a time was,
- * falling back to calendar dates. Clock and date strings are built in two static StringBuffers
+ * falling back to calendar dates. Today and yesterday are decided by calendar day in the default
+ * time zone, so the last day of the previous month or year still counts as yesterday. Clock and
+ * date strings are built in two static StringBuffers
  * that are cleared and reused on every call: formatDate and formatPrefixedTime share dateBuffer,
  * and formatPrefixedTimeCached uses timeBuffer.
  */
@@ -96,6 +98,7 @@
 
     /**
      * 格式化时间：刚刚、2分钟前、今天 11:25、昨天 11:25、4月10日 11:25
+     * 今天与昨天按日历日判断，跨月、跨年的前一天也显示为昨天。
      * 
      * @param unixtime
      *            当前要显示的时间
@@ -126,27 +129,26 @@
         } else {
 
             int srcMonth = srcDate.get(Calendar.MONTH);
-            int targetMonth = target.get(Calendar.MONTH);
             int srcDay = srcDate.get(Calendar.DATE);
-            int targetDay = target.get(Calendar.DATE);
-            // Today and yesterday are recognised only within the same year and month, so a day in
-            // the previous month is shown in the month-day form.
-            if (srcDate.get(Calendar.YEAR) == target.get(Calendar.YEAR) && srcMonth == targetMonth) {
-                if (srcDay == targetDay) {
-                    return formatPrefixedTimeCached("今天 ", srcDate.get(Calendar.HOUR_OF_DAY), srcDate.get(Calendar.MINUTE));
-                } else if (srcDay == targetDay - 1) {
-                    return formatPrefixedTimeCached("昨天 ", srcDate.get(Calendar.HOUR_OF_DAY), srcDate.get(Calendar.MINUTE));
-                }
+            int srcHour = srcDate.get(Calendar.HOUR_OF_DAY);
+            int srcMinu = srcDate.get(Calendar.MINUTE);
+            // Today and yesterday are decided by calendar day, so with a reference on 1 April a
+            // time on 31 March is still shown as yesterday, and likewise across a new year.
+            if (isSameDay(srcDate, target)) {
+                return formatPrefixedTimeCached("今天 ", srcHour, srcMinu);
+            } else if (isPreviousDay(srcDate, target)) {
+                return formatPrefixedTimeCached("昨天 ", srcHour, srcMinu);
             }
             // Calendar.MONTH is zero-based, hence srcMonth + 1: 10 April at 11:25 gives "4月10日
             // 11:25".
-            return formatPrefixedTimeCached( "" + (srcMonth + 1) + "月" + srcDay + "日 ",srcDate.get(Calendar.HOUR_OF_DAY) ,srcDate.get(Calendar.MINUTE));
+            return formatPrefixedTimeCached( "" + (srcMonth + 1) + "月" + srcDay + "日 ",srcHour ,srcMinu);
 
         }
     }
 
     /**
      * 格式化时间：刚刚、2分钟前、今天 05:23、昨天、04-10、2012-04-01
+     * 今天与昨天按日历日判断，跨月、跨年的前一天也显示为昨天。
      * 
      * @param unixtime
      *            当前要显示的时间
@@ -177,34 +179,46 @@
             int srcYear = srcDate.get(Calendar.YEAR);
             int targetYear = target.get(Calendar.YEAR);
             int srcMonth = srcDate.get(Calendar.MONTH);
-            int targetMonth = target.get(Calendar.MONTH);
             int srcDay = srcDate.get(Calendar.DATE);
-            int targetDay = target.get(Calendar.DATE);
-
-            if (srcDate.get(Calendar.YEAR) == target.get(Calendar.YEAR) && srcMonth == targetMonth) {
-                if (srcDay == targetDay) {
-                    return formatPrefixedTime("今天 ", srcDate.get(Calendar.HOUR_OF_DAY), srcDate.get(Calendar.MINUTE));
-                } else if (srcDay == targetDay - 1) {
-                    // Unlike formatTime2, yesterday is shown without a clock time.
-                    return "昨天";
-                } else {
-                    if (srcYear == targetYear) {
-                        // Year 0 tells formatDate to omit the year, so same-year dates read
-                        // "04-10" and others "2012-04-01".
-                        ret = formatDate(0, srcMonth + 1, srcDay);
-                    } else {
-                        ret = formatDate(srcYear, srcMonth + 1, srcDay);
-                    }
-                }
+
+            // Today and yesterday are decided by calendar day, so the last day of the previous
+            // month or year still reads as yesterday.
+            if (isSameDay(srcDate, target)) {
+                return formatPrefixedTime("今天 ", srcDate.get(Calendar.HOUR_OF_DAY), srcDate.get(Calendar.MINUTE));
+            } else if (isPreviousDay(srcDate, target)) {
+                // Unlike formatTime2, yesterday is shown without a clock time.
+                return "昨天";
+            } else if (srcYear == targetYear) {
+                // Year 0 tells formatDate to omit the year, so same-year dates read
+                // "04-10" and others "2012-04-01".
+                ret = formatDate(0, srcMonth + 1, srcDay);
             } else {
-                if (srcYear == targetYear) {
-                    ret = formatDate(0, srcMonth + 1, srcDay);
-                } else {
-                    ret = formatDate(srcYear, srcMonth + 1, srcDay);
-                }
+                ret = formatDate(srcYear, srcMonth + 1, srcDay);
             }
             return ret;
         }
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day. Year and day of year together
+     * identify the day, so the month never has to be compared separately.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether src falls on the calendar day just before target. A copy of target is moved
+     * back one day with Calendar.add, which rolls the month and the year over, so 31 March is the
+     * day before 1 April and 31 December the day before 1 January. Stepping by calendar field
+     * instead of subtracting ONE_DAY keeps the answer right on days that are 23 or 25 hours long;
+     * target itself is left untouched.
+     */
+    private static boolean isPreviousDay(Calendar src, Calendar target) {
+        Calendar previous = (Calendar) target.clone();
+        previous.add(Calendar.DATE, -1);
+        return isSameDay(src, previous);
     }
 
     /**
